The status list gets stuck or loses videos whenever a page does not load cleanly. With no network on the first page the spinner turns forever. On a later page the load-more bar never goes away and that page number is skipped for good. A reply that breaks halfway leaves half a page on screen with the rest never requested again. Once the error layout appears, the only way out is to leave the screen. A page should either arrive whole or fail visibly and be asked for again: by tapping the error screen, or by the next load-more when rows are already shown.

Today a page request can end in four ways: a "200" reply, another scode, an HTTP failure, or nothing at all because the network check in loadPage is false. Only the second and third are handled. Both hide loadMoreBar and, when items is empty, swap the list for errorLayout. The no-network case sends nothing and calls nothing back, so whatever was visible stays. On the first page that is the loading spinner, forever. On a later page onLoadMore has already made loadMoreBar visible and nobody hides it again.

The page counter has a related flaw. onLoadMore raises page before it calls loadPage, and no failure path lowers it again. So if page 2 fails, the next load-more asks for page 3, and the videos of page 2 never reach the list. The empty-catch in onSuccess is a third quiet path. It swallows any exception from decoding the body, for example a null byte array, and leaves the views as they were.

The "200" branch adds rows to items one at a time while it walks the parser's static arrays by index. If one of those arrays is shorter than videoIds, the rows added so far stay in the list. The catch then only shows a toast with the exception message. If that happens on the first page, the 200 branch has already shown the recycler and hidden the spinner, so the user is left with a partial or empty list and nothing else. On a later page the partly added page also counts as done.

I want one definition of "this page failed" that every path uses. A helper, showLoadError, holds the view state that onFailure and the non-200 branch each spell out today: hide loadMoreBar and, when items is empty, hide the recycler and spinner and show errorLayout. A second helper, onPageFailed, takes the page code and an optional message. It gives the page back when it is a later page that is still the last one requested (pageCode > 1 and pageCode == page). It shows the message as a toast only when rows are already on screen, because with an empty list errorLayout already says enough. Then it calls showLoadError. The no-network else branch, onFailure and the onSuccess catch all go through onPageFailed. The non-200 branch only calls showLoadError and does not give the page back. With rows on screen a non-200 reply most likely means the list has ended, and giving the page back there would make every further scroll ask for the same empty page.

The pageCode == page condition matters. If an older request fails after a newer one has already raised page, lowering page would step back over the newer page and re-request it. Only the most recent request may give its page back. Page 1 is never lowered, since it is where the counter starts. loadPage's parameter becomes final so the anonymous response handler can read it. That does not change anything for callers.

For the partial-page problem, I want all or nothing. I could keep appending and on failure remove what this reply added. But that needs a remembered start index, and it breaks if rows from another reply land in between. Collecting the reply's rows into a local list and calling items.addAll once at the end is simpler. Nothing touches items until every index has been read. Building the rows this way also removes the three near-identical sixteen-argument StatusItem constructions. A buildItem(i, type) helper makes the row from index i with the given type. The loop then adds a type 0 row for every video and, after the last one, a type 1 row. That keeps today's order and count: a reply of 3 videos still gives 4 rows, with the banner row right after the last normal one. With no rows added on failure, the JSON catch can safely call onPageFailed(pageCode, null). It keeps its existing toast text unchanged and passes no second message.

parseResponse needs the page code for that, so the main body moves to parseResponse(data, pageCode), which onSuccess calls. The one-argument public form stays and forwards page, so anything that calls it today still compiles and behaves the same.

The retry for an empty list is a click listener on errorLayout, set at the end of onCreate. It calls retryLoad. retryLoad returns at once when items is null (setupList has not run) or when rows exist. Otherwise it hides errorLayout, shows the spinner and calls loadPage(page, "20"). It cannot fire twice by mistake: the layout is GONE right after the first tap, and a GONE view takes no clicks. The page it asks for is whatever page holds. After a first-page failure that is 1, because page 1 is never given back. If errorLayout probably also holds the home button, that button keeps its own listener and still closes the screen.

Example one: the first page is requested with no network. Today loadPage does nothing, and loadingBar stays visible with errorLayout hidden. With the new lines the else branch calls onPageFailed(1, "No internet connection"). page is not lowered because pageCode is 1. No toast appears because items is empty. showLoadError hides loadMoreBar, the recycler and loadingBar and shows errorLayout. A tap on it shows the spinner and tries page 1 again.

Example two: page is 2, the user scrolls, and onLoadMore raises page to 3. The reply is "200", but the parser yields 3 video ids and only 2 names. Today rows for indexes 0 and 1 are added, index 2 throws, the toast shows the exception message, and page stays 3. The next load-more asks for page 4, so the third video of page 3 is lost. With the new lines the exception comes while filling the local list, so items is unchanged. The toast still shows, then onPageFailed(3, null) lowers page to 2 and hides loadMoreBar. The next load-more asks for page 3 again. The same happens when the network drops mid-scroll, except that the "No internet connection" toast explains it and loadMoreBar no longer stays visible.

Whether the next load-more really fires after a failed page depends on how EndlessScrollListener tracks its own loading state. I still have to check that. If it waits for the item count to grow, the user may need to scroll again or the retry may not trigger until later. Giving the page back does no harm either way, because the next request uses page + 1.

The successful path is unchanged in what callers notice. openAds still runs once on the first reply, the recycler is shown, loadingBar and loadMoreBar are hidden, rows arrive in the same order, and notifyDataSetChanged is called once per page. The existing test drives load-more until page reaches 4 and then expects loadMoreBar to be GONE. That relies on successful replies, which neither raise nor lower page any differently. The class comment, the page field comment and the loadPage and parseResponse comments describe the old silent behaviour, so they change to say what now happens.

A test should pin down four cases. With no network on start, errorLayout ends up visible and loadingBar gone. A tap on errorLayout hides it and issues one more request for page 1. An HTTP failure on page 3, while page is still 3, leaves page at 2 and loadMoreBar gone. A "200" reply whose parser arrays are inconsistent leaves items.size() unchanged. A non-200 reply with rows on screen should still leave page where onLoadMore put it.

@@ -4,8 +4,10 @@
  * once the ad loads or fails, through setupList, which then loads page 1. loadPage posts the query
  * to the service, and parseResponse turns a "200" reply into StatusItem rows appended to the items
  * list. The endless scroll listener requests later pages. The first reply of any kind opens
- * AdsActivity once, and when the list is empty, a failed or non-200 reply swaps the list for the
- * error layout.
+ * AdsActivity once. A page's rows are added all at once, or not at all when its reply cannot be
+ * read. When the list is empty, a failed, unreadable or non-200 reply, or a missing network,
+ * swaps the list for the error layout, and a tap on that layout asks for the page again. A later
+ * page that fails is given back, so the next load-more asks for it again.
  */
 package com.lorlevia.yoyostatus;
 
@@ -74,7 +76,8 @@
     GridLayoutManager layoutManager;
     EndlessScrollListener scrollListener;
     /**
-     * Page last requested; starts at 1, and each onLoadMore raises it before the request.
+     * Page last requested; starts at 1, and each onLoadMore raises it before the request. A later
+     * page whose request fails is given back, so it is not skipped.
      */
     public int page = 1;
     //////////NATIVE LANGUAGE/////////////
@@ -191,6 +194,29 @@
             }
         });
 
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The error layout only shows while the list is empty, so a tap asks for the
+                // page again.
+                retryLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the error layout, brings back the loading spinner and asks again for the current page.
+     * Does nothing before setupList has run or once rows exist, since the error layout only
+     * stands in for an empty list.
+     */
+    public void retryLoad() {
+        if (items == null || items.size() > 0) {
+            return;
+        }
+        hideVisibility(errorLayout);
+        showVisibility(loadingBar);
+        loadPage(page, "20");
     }
 
     /**
@@ -286,10 +312,10 @@
     /**
      * Posts one page request with the app id, page number, page size, language ids from
      * AppNavigator, the menu id and, when set, the search text. It runs only after setupList, so
-     * items is non-null in the callbacks. Without a network nothing is sent and the views stay as
-     * they are, for example the loading spinner on the first page.
-     */
-    public void loadPage(int pageCode, String numberPerPage) {
+     * items is non-null in the callbacks. Without a network nothing is sent and the page counts as
+     * failed at once, as does a reply that fails or cannot be decoded.
+     */
+    public void loadPage(final int pageCode, String numberPerPage) {
         if (AppUtils.isNetworkAvailable(this)) {
             RequestParams params = new RequestParams();
             params.put("app_id", AppSettings.appId);
@@ -307,37 +333,72 @@
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     try {
                         // The body is decoded as UTF-8 before parsing; parseResponse catches its
-                        // own errors.
+                        // own errors, so only a body that cannot be decoded ends up here.
                         String output = new String(bytes, "UTF-8");
-                        parseResponse(output);
+                        parseResponse(output, pageCode);
                     } catch (Exception e) {
-
+                        onPageFailed(pageCode, "Could not load more videos");
                     }
 
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // As a failed response: with no items, the error layout replaces the list.
-                    hideVisibility(loadMoreBar);
-                    if (items.size() < 1) {
-                        hideVisibility(recyclerView);
-                        hideVisibility(loadingBar);
-                        showVisibility(errorLayout);
-                    }
+                    // With no items the error layout replaces the list; otherwise the page is
+                    // given back and a toast tells that more could not be loaded.
+                    onPageFailed(pageCode, "Could not load more videos");
                 }
             });
-        }
+        } else {
+            onPageFailed(pageCode, "No internet connection");
+        }
+    }
+
+    /**
+     * Common view state for a page that could not be shown: the load-more bar goes, and with no
+     * rows yet the list and spinner give way to the error layout, which retries on tap.
+     */
+    public void showLoadError() {
+        hideVisibility(loadMoreBar);
+        if (items.size() < 1) {
+            hideVisibility(recyclerView);
+            hideVisibility(loadingBar);
+            showVisibility(errorLayout);
+        }
+    }
+
+    /**
+     * For a request that got no usable reply. A later page that is still the last one requested
+     * is given back, so the next load-more asks for it again instead of skipping it. With rows on
+     * screen the message, when given, shows as a toast.
+     */
+    public void onPageFailed(int pageCode, String message) {
+        if (pageCode > 1 && pageCode == page) {
+            page--;
+        }
+        if (message != null && items.size() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        showLoadError();
+    }
+
+    /**
+     * Reads the reply as one for the page last requested.
+     */
+    public void parseResponse(String data) {
+        parseResponse(data, page);
     }
 
     /**
      * Reads scode. On "200", AppVideoArrayParser.parse fills the parser's static arrays, which are
      * all read by the same index i. Each video becomes one row with type 0, and the last video of
-     * the reply is added a second time with type 1, so a reply of 3 videos adds 4 rows. Any other
-     * scode shows the error layout only when no rows exist yet, so a later empty page just hides
-     * the load-more bar. A JSON error shows its message in a toast.
-     */
-    public void parseResponse(String data) {
+     * the reply is added a second time with type 1, so a reply of 3 videos adds 4 rows. The rows
+     * of a reply are collected first and added to the list together, so a reply that breaks part
+     * way adds none. Any other scode shows the error layout only when no rows exist yet, so a
+     * later empty page just hides the load-more bar and is not given back. A JSON error shows its
+     * message in a toast and counts as a failure of pageCode.
+     */
+    public void parseResponse(String data, int pageCode) {
         try {
             JSONObject reader = new JSONObject(data);
             String success = reader.getString("scode");
@@ -352,89 +413,57 @@
                 hideVisibility(loadMoreBar);
                 AppVideoArrayParser videoParser = new AppVideoArrayParser(data);
                 videoParser.parse();
-                for (int i = 0; i < AppVideoArrayParser.videoIds.length; i++) {
-                    if (i == AppVideoArrayParser.videoIds.length - 1) {
-                        StatusItem normalItem = new StatusItem(
-                                AppVideoArrayParser.videoIds[i],
-                                AppVideoArrayParser.videoNames[i],
-                                AppVideoArrayParser.videoPaths[i],
-                                AppVideoArrayParser.videoImagePaths[i],
-                                AppVideoArrayParser.menuIds[i],
-                                AppVideoArrayParser.subMenuIds[i],
-                                AppVideoArrayParser.menuNames[i],
-                                AppVideoArrayParser.videoLikes[i],
-                                AppVideoArrayParser.videoViews[i],
-                                0,
-                                AppVideoArrayParser.languageIds[i],
-                                AppVideoArrayParser.videoOrientations[i],
-                                AppVideoArrayParser.videoDurations[i],
-                                AppVideoArrayParser.videoDownloads[i],
-                                AppVideoArrayParser.videoAddTimes[i],
-                                AppVideoArrayParser.languageNames[i]
-                        ); // 0 for normal
-                        items.add(normalItem);
-
-                        StatusItem bannerItem = new StatusItem(
-                                AppVideoArrayParser.videoIds[i],
-                                AppVideoArrayParser.videoNames[i],
-                                AppVideoArrayParser.videoPaths[i],
-                                AppVideoArrayParser.videoImagePaths[i],
-                                AppVideoArrayParser.menuIds[i],
-                                AppVideoArrayParser.subMenuIds[i],
-                                AppVideoArrayParser.menuNames[i],
-                                AppVideoArrayParser.videoLikes[i],
-                                AppVideoArrayParser.videoViews[i],
-                                1,
-                                AppVideoArrayParser.languageIds[i],
-                                AppVideoArrayParser.videoOrientations[i],
-                                AppVideoArrayParser.videoDurations[i],
-                                AppVideoArrayParser.videoDownloads[i],
-                                AppVideoArrayParser.videoAddTimes[i],
-                                AppVideoArrayParser.languageNames[i]
-                        );
-                        items.add(bannerItem);
-                    } else {
-                        StatusItem normalItem = new StatusItem(
-                                AppVideoArrayParser.videoIds[i],
-                                AppVideoArrayParser.videoNames[i],
-                                AppVideoArrayParser.videoPaths[i],
-                                AppVideoArrayParser.videoImagePaths[i],
-                                AppVideoArrayParser.menuIds[i],
-                                AppVideoArrayParser.subMenuIds[i],
-                                AppVideoArrayParser.menuNames[i],
-                                AppVideoArrayParser.videoLikes[i],
-                                AppVideoArrayParser.videoViews[i],
-                                0,
-                                AppVideoArrayParser.languageIds[i],
-                                AppVideoArrayParser.videoOrientations[i],
-                                AppVideoArrayParser.videoDurations[i],
-                                AppVideoArrayParser.videoDownloads[i],
-                                AppVideoArrayParser.videoAddTimes[i],
-                                AppVideoArrayParser.languageNames[i]
-                        ); // 0 for normal
-                        items.add(normalItem);
+                // Rows are built into a page list first, so a reply that breaks part way adds none.
+                List<StatusItem> pageItems = new ArrayList<>();
+                int count = AppVideoArrayParser.videoIds.length;
+                for (int i = 0; i < count; i++) {
+                    pageItems.add(buildItem(i, 0)); // 0 for normal
+                    if (i == count - 1) {
+                        pageItems.add(buildItem(i, 1));
                     }
                 }
+                items.addAll(pageItems);
                 // One notification after all rows of the page are added.
                 adapter.notifyDataSetChanged();
             } else {
                 if (showAdOnLoad) {
                     openAds();
                 }
-                if (items.size() >= 1) {
-                    hideVisibility(loadMoreBar);
-                } else {
-
-                    hideVisibility(loadMoreBar);
-                    hideVisibility(recyclerView);
-                    hideVisibility(loadingBar);
-                    showVisibility(errorLayout);
-                }
+                // A later empty page keeps the rows and is not given back; an empty list shows
+                // the error layout.
+                showLoadError();
             }
 
         } catch (Exception e) {
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            // Rows are only added together at the end, so the page can be asked for again.
+            onPageFailed(pageCode, null);
+        }
+    }
+
+    /**
+     * One row from entry i of the parser's static arrays; type 0 is a normal row, 1 the banner
+     * row that follows the last video of a reply.
+     */
+    public StatusItem buildItem(int i, int type) {
+        return new StatusItem(
+                AppVideoArrayParser.videoIds[i],
+                AppVideoArrayParser.videoNames[i],
+                AppVideoArrayParser.videoPaths[i],
+                AppVideoArrayParser.videoImagePaths[i],
+                AppVideoArrayParser.menuIds[i],
+                AppVideoArrayParser.subMenuIds[i],
+                AppVideoArrayParser.menuNames[i],
+                AppVideoArrayParser.videoLikes[i],
+                AppVideoArrayParser.videoViews[i],
+                type,
+                AppVideoArrayParser.languageIds[i],
+                AppVideoArrayParser.videoOrientations[i],
+                AppVideoArrayParser.videoDurations[i],
+                AppVideoArrayParser.videoDownloads[i],
+                AppVideoArrayParser.videoAddTimes[i],
+                AppVideoArrayParser.languageNames[i]
+        );
     }
 
     /**
